The largest size a decoded image may have is fixed: it is read once from the OpenGL texture limit, with 2048 as a floor, and nothing can lower it. Apps that decode many large images on low-memory devices, or that draw into views where a full texture-sized bitmap is wasteful, cannot tighten that ceiling. I want a way to set a smaller maximum image size at runtime, to read it back and to restore the device default. Larger values should never raise the limit past what the device reports. The sample-size results should honour the configured limit.

Today the class computes its size ceiling exactly once. The static block asks GLES10 for GL_MAX_TEXTURE_SIZE, takes the larger of that value and MAX_SIZE (2048), and stores a square ImageSize in the private static field maxImageSize. After that the field is never reassigned, and nothing outside the class can reach it. Both computeMinSampleSize and adjustSampleSize read their maxWidth and maxHeight from that field, so the ceiling they enforce is always the device texture limit.

That is the right safety net, because a bitmap larger than the texture limit cannot be drawn with hardware acceleration. It is a poor fit as the only limit, though. A texture limit of 4096 or 8192 says nothing about how much memory an app can afford per image. There is no knob between "decode at the requested target size" and "decode up to the full texture size". An app that shows a grid of thumbnails may still decode a huge bitmap when its target size falls back to something large. That app has no way to say "never give me more than 1024 on a side". The gap is a missing option, not a wrong calculation, so I want to add the option and leave the existing arithmetic alone.

The shape I settle on keeps the device value and the effective value apart. I keep the queried value in a new static final field, defaultMaxImageSize, built exactly as the static block builds it today. maxImageSize becomes the effective limit and starts out pointing at that default. A public setter takes a width and a height. A reset method points the effective limit back at the default. Two getters return the effective limit and the device default, so a caller can inspect both. With no calls to the new methods, maxImageSize holds the same value as before, so every existing result stays the same.

I considered letting callers pass a limit into each call, for example an extra parameter on computeMinSampleSize. But the limit is a policy of the app, not of a single decode. The static field is already the one place both computations read from, so making that field adjustable is the smallest change that reaches both. Extra parameters would also force new signatures on public methods. The setter keeps those signatures untouched.

The setter has to decide what to do with a value above the device default. Allowing it would let an app undo the one guarantee the class exists to give: decoded images that fit in a texture. So the setter clamps each side to the default with Math.min. The option can only tighten the ceiling. If the default is 4096×4096 and a caller asks for 8192×8192, the effective limit stays 4096×4096. If the caller asks for 8192×1000, it becomes 4096×1000. The setter's documentation states this, so nobody is surprised that a large value seems to do nothing.

Values of zero or below make no sense and would be harmful. In computeMinSampleSize a zero maxWidth makes the float division infinite. In adjustSampleSize the loop condition width / scale > 0 would keep growing scale until it exceeds the width, giving a sample size larger than the image itself. So the setter rejects non-positive sides with an IllegalArgumentException that names the bad size. That is cheaper than guarding both computations against a limit that should never exist.

Once the field can change at runtime, threads come into play. Image decoding in this kind of loader usually runs on worker threads, while configuration probably happens on the main thread. I mark maxImageSize volatile so a new limit is visible to decoding threads right away. Volatility alone is not enough, because both computations read the field twice, once for the width and once for the height. A setter call between those two reads would mix one limit's width with another limit's height. So computeMinSampleSize and adjustSampleSize each copy the field into a local once and take both sides from that copy. That is why their bodies change even though their arithmetic does not.

ImageSize objects are never mutated here, only constructed. That is probably true of the type in general, so publishing a fresh instance through the volatile field is safe. The reset method publishes the shared default instance rather than building a new one. getDefaultMaxImageSize hands out that same instance, which is fine as long as ImageSize stays immutable. That is worth checking before anyone adds a setter to it.

Several comments become false or incomplete. The class comment only says the class works with image sizes. It now also explains the ceiling and points at the setter. The documentation of computeMinSampleSize says the result won't exceed the max OpenGL texture size. It should now say the maximum image size, which is at most that texture size. The single-line comment above adjustSampleSize has the same problem and gets the same correction. The documentation of computeSampleSize gets a sentence saying its result is also raised, if needed, to respect the limit. That way a reader of the public method knows the option affects it.

A worked example. Take an image of 4000×3000 on a device whose default limit is 4096×4096. Today computeMinSampleSize gives ceil(max(4000/4096, 3000/4096)) = ceil(max(0.977, 0.732)) = 1. After a caller sets the limit to 1024×1024, the same call gives ceil(max(3.906, 2.930)) = 4, so the decoded image is at most 1000×750. In adjustSampleSize with a starting sample size of 1 and powerOf2 true, the loop goes from 1 to 2, where 2000 is still above 1024, and then to 4, where 1000 and 750 both fit, so it returns 4. With powerOf2 false it steps through 1, 2 and 3 (4000 / 3 = 1333, still too wide) and also stops at 4. Without the setter both paths return 1, as they do now.

A second example shows the clamp. Setting 8192×8192 when the default is 4096×4096 leaves the effective limit at 4096×4096. So the same 4000×3000 image still gets a minimum sample size of 1, exactly as today. A call to resetMaxImageSize after any setter call restores this state.

I deliberately leave computeScale and defineTargetSize alone. computeScale works only from the source and target sizes and never consults the ceiling. Making it clamp would change the scale that display code probably applies after decoding, which is a separate decision. defineTargetSize only fills in missing dimensions from the passed size. MAX_SIZE stays the floor for the default, so the default is at least 2048 on a side, as before.

Tests should cover the default path first. Without any setter call, getMaxImageSize returns the same instance as getDefaultMaxImageSize, and the sample sizes match the present behaviour. Then a limit of 1024×1024 should give 4 for the 4000×3000 case in both powerOf2 modes, and a limit larger than the default should be clamped side by side. Zero or negative sides should throw IllegalArgumentException and leave the previous limit in place, and reset should restore the default instance. The static block calls GLES10, so these tests probably need a device or a framework stub that returns a known texture size. Each test should reset the limit afterwards, because the state is static and would otherwise leak between tests.

Callers see new public static methods and a possible exception from the setter, and nothing else. Every existing signature, default value and result is unchanged until someone opts in.

@@ -4,25 +4,67 @@
 
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 
-/** Provides operations with sizes of images */
+/**
+ * Provides operations with sizes of images. Sampled images never exceed the maximum image size, which defaults to
+ * the max OpenGL texture size and may be lowered with {@link #setMaxImageSize(int, int)}.
+ */
 public final class ImageSizes {
 
 	private static final int MAX_SIZE = 2048;
-	private static ImageSize maxImageSize;
+	private static final ImageSize defaultMaxImageSize;
+	private static volatile ImageSize maxImageSize;
 
 	static {
 		int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		int maxSize = Math.max(maxTextureSize[0], MAX_SIZE);
-		maxImageSize = new ImageSize(maxSize, maxSize);
+		defaultMaxImageSize = new ImageSize(maxSize, maxSize);
+		maxImageSize = defaultMaxImageSize;
 	}
 
 	private ImageSizes() {
 	}
 
 	/**
+	 * Limits the size of sampled images. Each side is clamped to the {@linkplain #getDefaultMaxImageSize() default
+	 * maximum size}, so this can only lower the limit, never raise it above the max OpenGL texture size.
+	 * 
+	 * @param maxWidth  Maximum width of sampled images
+	 * @param maxHeight Maximum height of sampled images
+	 * @throws IllegalArgumentException if <b>maxWidth</b> or <b>maxHeight</b> is not positive
+	 */
+	public static void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Max image size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int width = Math.min(maxWidth, defaultMaxImageSize.〇Ooofmxt());
+		int height = Math.min(maxHeight, defaultMaxImageSize.O8〇oO8〇88fmxt());
+		maxImageSize = new ImageSize(width, height);
+	}
+
+	/** Restores the maximum image size to the {@linkplain #getDefaultMaxImageSize() default maximum size} */
+	public static void resetMaxImageSize() {
+		maxImageSize = defaultMaxImageSize;
+	}
+
+	/**
+	 * @return Current maximum size of sampled images
+	 */
+	public static ImageSize getMaxImageSize() {
+		return maxImageSize;
+	}
+
+	/**
+	 * @return Default maximum size of sampled images: the max OpenGL texture size, but not less than 2048
+	 */
+	public static ImageSize getDefaultMaxImageSize() {
+		return defaultMaxImageSize;
+	}
+
+	/**
 	 * Computes approximate sample size. Height and width are being processed separately, so the resulting image
-	 * may be bigger than the target size, up to 2 times bigger.
+	 * may be bigger than the target size, up to 2 times bigger. The sample size is then increased, if needed, so the
+	 * resulting image fits the {@linkplain #getMaxImageSize() maximum image size}.
 	 * 
 	 * @param imageSize     Original image size
 	 * @param targetSize    Target (required) size of image.
@@ -73,7 +115,8 @@
 	}
 
 	/**
-	 * Computes minimal sample size for downscaling image so result image size won't exceed max OpenGL texture size.
+	 * Computes minimal sample size for downscaling image so result image size won't exceed the
+	 * {@linkplain #getMaxImageSize() maximum image size}, which is at most the max OpenGL texture size.
 	 * 
 	 * @param imageSize Original image size
 	 * @return Minimal sample size
@@ -82,8 +125,9 @@
 		int width = imageSize.〇Ooofmxt();
 		int height = imageSize.O8〇oO8〇88fmxt();
 
-		int maxWidth = maxImageSize.〇Ooofmxt();
-		int maxHeight = maxImageSize.O8〇oO8〇88fmxt();
+		ImageSize limit = maxImageSize;
+		int maxWidth = limit.〇Ooofmxt();
+		int maxHeight = limit.O8〇oO8〇88fmxt();
 
 		int scale = (int) Math.ceil(Math.max((float) width / maxWidth, (float) height / maxHeight));
 
@@ -127,10 +171,14 @@
 		return scale;
 	}
 
-	/** Increases the sample size until the image fits within the max OpenGL texture size */
+	/**
+	 * Increases the sample size until the image fits within the {@linkplain #getMaxImageSize() maximum image size},
+	 * which is at most the max OpenGL texture size
+	 */
 	private static int adjustSampleSize(int width, int height, int sampleSize, boolean powerOf2) {
-		int maxWidth = maxImageSize.〇Ooofmxt();
-		int maxHeight = maxImageSize.O8〇oO8〇88fmxt();
+		ImageSize limit = maxImageSize;
+		int maxWidth = limit.〇Ooofmxt();
+		int maxHeight = limit.O8〇oO8〇88fmxt();
 		int scale = sampleSize;
 		while (width / scale > maxWidth || height / scale > maxHeight) {
 			if (powerOf2) {
